When a parcel has several addresses, the permit types screen merges every type returned for every address into one long list. The list is sorted by value, but the only way to find a type is to scroll through all of it. Users need a way to narrow the list by typing part of a permit type's value, without caring about upper or lower case. Tapping a row in the narrowed list must return exactly the type that was tapped. Clearing or closing the filter must bring the full list back.

Today the screen sends one permit-type request per address and counts the outstanding replies in apiCallCounter. Each reply is parsed into the shared arrayListPermitTypes. When the counter reaches zero, displayPermitTypes sorts that list by getValue() and hands it straight to a new AdapterPermitTypes. The row click listener then reads arrayListPermitTypes.get(i), so a row position is assumed to be an index into the full list. That holds only because the adapter is built on exactly that list.

Nothing on the screen helps the user find one entry. With three addresses the list holds the types from all three replies, and those may repeat or simply run long. The action bar has only the home button, handled in onOptionsItemSelected, so there is room for a search action there. I want a filter the user can type into that keeps only the rows whose value contains the typed text, ignoring case.

The layout has only the list view, and I am not going to touch resources from this change. So the filter lives in the action bar as a SearchView created in code in a new onCreateOptionsMenu. The menu item comes from menu.add with the platform search icon. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a text field. The SearchView is built on getActionBar().getThemedContext() so it matches the action bar theme. The item has no id. onOptionsItemSelected compares only against android.R.id.home, so the new item falls through to super exactly as other items do today.

The important design point is the row index. A filter that only swapped the adapter contents would break the click listener, because arrayListPermitTypes.get(i) would then read the wrong element. I therefore keep a second list, arrayListDisplayedPermitTypes, holding exactly what the adapter shows, and the click listener reads from it. The full arrayListPermitTypes stays the source of truth and is never shrunk. Clearing the filter therefore needs no new requests, and the parse step is untouched.

An example with values "Building Addition", "Electrical" and "Zoning": the value comparator is case-sensitive, so the full list is sorted in that order. Under the present lines, tapping row 0 returns "Building Addition". With the new lines and the filter text "ELEC", the query is lowercased to "elec". Only "Electrical" contains it once lowercased, so the displayed list is just that one type, and tapping row 0 returns "Electrical". A naive adapter-only filter would have returned "Building Addition" for that same tap.

The filtering itself goes into a new applyFilter method. It trims and lowercases filterText with Locale.US, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise change how "I" lowercases. It walks the full list in its sorted order, keeps a type if the query is empty or its value contains the query, and builds a new AdapterPermitTypes on the result. Building a fresh adapter each time mirrors what displayPermitTypes already does and needs nothing more from AdapterPermitTypes than the constructor this file already calls. The existing comment, which says the adapter is built only once, becomes false, so it goes. Its replacement explains why a new adapter is built per change.

Only the value is matched. It is the one PermitType getter this file already uses, and the list is ordered by it, so it is the text the user is most likely reading in each row. The value can be missing when a reply has no "VALUE" key, so the helper treats a null value as no match rather than throwing. In practice the value comparator would probably fail on such a list first, but the filter should not add a new way to crash.

Timing matters. The user can open the search field while the progress dialog is still waiting for replies. By then arrayListPermitTypes may already hold the types from the first reply. applyFilter must not show that partial list, because displayPermitTypes, after the last reply, is the only point where the full list is sorted by value. So applyFilter returns early while apiCallCounter is above zero, or when there is nothing to show. It only records nothing; the text stays in filterText. displayPermitTypes now ends by calling applyFilter, so any text typed early is applied as soon as the last reply has been counted.

filterText starts as the empty string, never null. Without any typing the new path gives exactly today's result: the whole sorted list in the adapter, and a tap returns arrayListDisplayedPermitTypes.get(i), which is the same element as arrayListPermitTypes.get(i). The test that opens this screen by class and walks on to the next one therefore sees the same list and the same result as before. onQueryTextChange maps a null text to the empty string for the same reason.

Closing the search field should restore the full list. The framework probably clears the query on collapse and reports an empty change anyway. I do not want to rely on that, so an OnActionExpandListener resets filterText to "" and calls applyFilter on collapse, and allows expansion unconditionally. Submitting the query only clears the focus to hide the keyboard. The filter is already live on every keystroke, so submit needs to do nothing else.

When the filter matches nothing, the list is simply empty, which is honest feedback. Clearing the text fills it again. When no types were parsed at all, applyFilter returns early, just as displayPermitTypes already leaves the list empty in that case, so typing does nothing harmful.

Nothing returned to the caller changes in shape. The result intent still carries "permittype", "parcel" and "owner" plus the launching intent's own extras, and RESULT_OK is still set only on a row tap. The only difference a caller can notice is that the chosen type comes from the filtered rows when a filter is active. That is the point of the feature. The class header comment gains a sentence describing the filter and says that a tap returns the row as displayed.

The new code needs imports for Menu, SearchView and Locale, all from the platform or the standard library. It has hardcoded strings, "Filter" for the item title and "Filter permit types" for the hint. This follows the hardcoded titles already passed to ProgressDialog.show and the alert button rather than introducing new string resources. The anonymous listener classes follow the style of the existing clickListener and itemClickListener, and the SearchView local is final so the submit handler can clear its focus.

A test should pin down several things. Typing a mixed-case fragment keeps only the matching values, in value order. Tapping the first filtered row returns that type, not the first type of the full list. Clearing the text or collapsing the search item brings back every type. Text entered before the last reply arrives is applied once the list is displayed.

@@ -6,7 +6,8 @@
  * arrayListPermitTypes, so the types from every address end up in one list. When the count reaches
  * zero, the dialog is dismissed and displayPermitTypes sorts the list by value and shows it.
  * Tapping a row sends the chosen type back with RESULT_OK, together with the parcel and owner this
- * screen was given.
+ * screen was given. A filter in the action bar narrows the shown rows to the types whose value
+ * contains the typed text, ignoring case; a tap always returns the row as it is displayed.
  */
 package com.cytario.oregoninspectionrequest.requestpermit;
 
@@ -16,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cytario.oregoninspectionrequest.ActivitySearch;
 import com.cytario.oregoninspectionrequest.CommunicationModule;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,15 @@
      * in onCreate and falls to 0 on the third reply, which triggers the display.
      */
     private int apiCallCounter;
+    /**
+     * The permit types currently shown, in list order. It is the full list when no filter text is
+     * entered, otherwise only the types whose value contains the text. Row positions index it.
+     */
+    private ArrayList<PermitType> arrayListDisplayedPermitTypes;
+    /**
+     * Text typed into the action bar filter; empty shows every permit type.
+     */
+    private String filterText = "";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,7 +82,7 @@
             // Reuses the launching intent as the result, so its own extras, such as the address
             // list, travel back along with the three values added here.
             Intent intent = getIntent();
-            intent.putExtra("permittype", arrayListPermitTypes.get(i));
+            intent.putExtra("permittype", arrayListDisplayedPermitTypes.get(i));
             intent.putExtra("parcel", getIntent().getSerializableExtra("parcel"));
             intent.putExtra("owner", getIntent().getSerializableExtra("owner"));
             setResult(Activity.RESULT_OK, intent);
@@ -199,11 +212,77 @@
                 }
             };
             Collections.sort(arrayListPermitTypes, comparator);
-            // The adapter is built only once, after the last reply, so it sees the complete list.
-            AdapterPermitTypes adapterPermitTypes = new AdapterPermitTypes(this, R.layout.row_permit_type, arrayListPermitTypes);
-            listViewPermitTypes.setAdapter(adapterPermitTypes);
-            adapterPermitTypes.notifyDataSetChanged();
-        }
+            // Any filter text typed while the replies were still arriving is applied now.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the permit types whose value contains filterText, ignoring case, in the sorted order of
+     * the full list. Does nothing until the last reply has been counted, so a partial list is never
+     * shown.
+     */
+    private void applyFilter() {
+        if (apiCallCounter > 0 || arrayListPermitTypes == null || arrayListPermitTypes.size() == 0) {
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.US);
+        arrayListDisplayedPermitTypes = new ArrayList<>();
+        for (PermitType permitType : arrayListPermitTypes) {
+            if (query.length() == 0 || valueContains(permitType, query)) {
+                arrayListDisplayedPermitTypes.add(permitType);
+            }
+        }
+        // A new adapter is built for every filter change, so row positions always match
+        // arrayListDisplayedPermitTypes.
+        AdapterPermitTypes adapterPermitTypes = new AdapterPermitTypes(this, R.layout.row_permit_type, arrayListDisplayedPermitTypes);
+        listViewPermitTypes.setAdapter(adapterPermitTypes);
+        adapterPermitTypes.notifyDataSetChanged();
+    }
+
+    private boolean valueContains(PermitType permitType, String query) {
+        String value = permitType.getValue();
+        return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Filter");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Filter permit types");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the filter brings back every permit type.
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
